The meeting room test turns the room to landscape once and never turns it back. After that turn it checks only the shared sound switch, the "Mute" label and the service, so a lost video state or a dropped share would go unnoticed. A landscape layout with fixed labels would also pass, because the room is never turned with its media off. Extend the coverage so that video and share survive the turn, media that is on survives a return to portrait and can be switched off there, and media that is off stays off in both orientations.

The present test sets the "+land" qualifier, recreates the activity through its controller, and then looks at two things in the room: the sound switch image, which must be "switch_on.png", and the "Mute" label. After that it advances time by 600 and expects no stopped service. The room stays in landscape until it is left, so the return to portrait has no coverage at all.

The landscape checks are also narrower than the header comment suggests, since it says the room must keep its media state. The video label is not looked at after recreation, and neither is the share type on the server. If recreation lost the video state, so that the room showed "Start video" again, the present lines would still pass. With the new lines, the check for "Stop video" fails in that case, and a server whose `shareType` fell from 1 to 0 during the turn fails the check next to it.

There is a second gap, which concerns where the label comes from. The test turns the room only with the microphone on. Suppose the landscape layout had the text "Mute" fixed and never bound it to the media state: `assertNotNull(room.shownText("Mute"))` would be satisfied all the same. Only a room turned with its media off can tell the two situations apart, because such a room has to show "Unmute" and "Start video".

I put the return to portrait in a case of its own instead of continuing the long test. That test goes on to stop the share and leave from landscape, and an extra turn in the middle would change the orientation in which those later steps run. A separate case also gives a failure a more precise name. The case for media that is off has to be separate in any event, because it needs a room in which nothing has been pressed.

Three cases now need to turn a room, so the rotation sequence moves into a private `turn` helper. It sets the qualifier, recreates the activity, lets the host go idle, and returns the activity that the controller now holds. The return value matters because recreation yields a new activity instance, and looking up views in the old one would inspect a stale page. The present lines explain that in a comment, and I keep the explanation with the helper.

The controller is found by comparing `it.get()` with the room by identity. I keep that lookup in `controllerOf`, and the leaving step uses it too, in place of the local `controller` variable. The current `room` is always the instance its controller holds, so the lookup finds the same controller before and after a turn. At the end of the long test, `pause`, `stop` and `destroy` therefore still run on the controller that was recreated.

Entering the room follows the same reasoning. `enterRoom` joins the meeting and waits until the title view shows the given title, which is exactly what the long test does today with "Design review". All three cases then start from a room that has loaded, and the title check is kept. A small `press` helper clicks a view by id and lets the host go idle, which keeps the new cases readable.

In the round trip case, the microphone, the video, the share and the shared sound are all on before the room goes to landscape and back. In portrait I expect "Mute", "Stop video", a visible share layout, a share type of 1 and a checked `ThemeSwitchView`. The cast matters here: the landscape checks treat the same binding field as a `FastImageView`, so a successful cast to `ThemeSwitchView` also shows that the portrait layout is really back.

The same case then presses the controls again. Pressing the microphone control must give "Unmute", and "Mute" must be gone, since the presence of the new label alone would also hold if both were shown. "Stop video" must still be there at that point, so the microphone control has not touched the video. After the video control is pressed, "Start video" has to replace "Stop video", and a click on the sound switch has to leave it unchecked. The share type stays at 1 throughout, because switching off the sound is not the same as ending the share.

Stopping the share deserves a similar check in the long test. The present lines wait for `shareType` to become 0 and expect "switch_off.png", but they do not notice if ending the share also mutes the user or stops the video. I add checks for "Mute" and "Stop video" right there. I am assuming that the room treats these as independent media, which is probably the intended behaviour, and the first run has to confirm it.

The service needs attention in the round trip as well. Two recreations give two chances for a destroyed page to stop it by mistake, so the case advances time by 600, as the long test does, and expects no stopped service. The new cases do not build the service from its intent, because its notification is not what they examine. The room probably does not depend on that, but it still has to be checked when they first run.

Nothing has to change in the teardown. It already destroys every controller the host made and clears `ConferenceController.instance`, which matters more once the class holds several cases, as media left on by one could otherwise reach the next. Robolectric sets up the configuration anew for each test, so a landscape qualifier does not carry over either. The header comment does need to describe the two shorter cases, because it currently presents the file as a single run through a meeting.

@@ -4,7 +4,9 @@
  * notification. It then checks that the mute, video and share controls relabel themselves and
  * update the server. The room is recreated in landscape and must keep its media and sound-switch
  * state without stopping the service. Leaving must remove the user on the server and, once the
- * page is destroyed, stop the service. Teardown destroys every activity controller the host made
+ * page is destroyed, stop the service. Two shorter cases turn the room to landscape and back: media
+ * that is on must stay on until the portrait controls turn it off, and media that is off must stay
+ * off. Teardown destroys every activity controller the host made
  * and clears the shared conference controller.
  */
 package com.dalralia.ui.activity
@@ -49,13 +51,38 @@
         ConferenceController.instance.clear()
     }
 
+    /** Joins the meeting from its details and waits until the room shows its title. */
+    private fun enterRoom(title: String): MeetingActivity {
+        val room = host.enterMeeting(title) as MeetingActivity
+        assertTrue(host.waitUntil { room.findViewById<TextView>(R.id.meetingTitle)!!.text == title })
+        return room
+    }
+
+    private fun controllerOf(room: MeetingActivity) = host.controllers.last { it.get() === room }
+
+    /**
+     * Turns the room to "land" or "port". Recreation yields a new activity instance, so callers
+     * must use the returned room for any further lookups.
+     */
+    private fun turn(room: MeetingActivity, orientation: String): MeetingActivity {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        val controller = controllerOf(room)
+        controller.recreate()
+        host.idle()
+        return controller.get() as MeetingActivity
+    }
+
+    private fun MeetingActivity.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        host.idle()
+    }
+
     @Test
     fun theDetailsJoinOpensTheRoomWhoseControlsFollowTheMediaInBothOrientationsAndKeepTheServiceWhileIn() {
         val server = host.startServers()
         val today = LocalDate.now()
         val s = server.addSchedule("Design review", today.atTime(10, 0), today.atTime(11, 0), type = 6) { isOrganizer = true }
-        var room = host.enterMeeting("Design review") as MeetingActivity
-        assertTrue(host.waitUntil { room.findViewById<TextView>(R.id.meetingTitle)!!.text == "Design review" })
+        var room = enterRoom("Design review")
         assertTrue(10001L in server.meeting.rooms.getValue(s.scheduleId).inRoom)
 
         // The room keeps a foreground service, and the service its notification.
@@ -88,17 +115,13 @@
         assertTrue(soundSwitch.isChecked)
 
         // Turned to landscape, the room takes its landscape layout and keeps its state and the service.
-        RuntimeEnvironment.setQualifiers("+land")
-        val controller = host.controllers.last { it.get() === room }
-        controller.recreate()
-        // Recreation yields a new activity instance, so the room reference is replaced before any
-        // further lookups.
-        room = controller.get() as MeetingActivity
-        host.idle()
+        room = turn(room, "land")
         // The switch image name shows that the checked sound state set in portrait survived
         // recreation.
         assertEquals("switch_on.png", (room.mDatabind.shareSoundSwitch as FastImageView).imageName)
         assertNotNull(room.shownText("Mute"))
+        assertNotNull(room.shownText("Stop video"))
+        assertEquals(1, server.meeting.rooms.getValue(s.scheduleId).shareType)
         // Time is moved forward so any queued stop would have run; no stopped service must be
         // recorded.
         host.advance(600)
@@ -109,6 +132,9 @@
         // off.
         assertTrue(host.waitUntil { server.meeting.rooms.getValue(s.scheduleId).shareType == 0 })
         assertEquals("switch_off.png", (room.mDatabind.shareSoundSwitch as FastImageView).imageName)
+        // Ending the share leaves the microphone and the video on.
+        assertNotNull(room.shownText("Mute"))
+        assertNotNull(room.shownText("Stop video"))
 
         // Leaving tells the server and closes the room, and the service stops.
         room.findViewById<View>(R.id.meetingEndTv)!!.performClick()
@@ -116,8 +142,58 @@
         assertFalse(10001L in server.meeting.rooms.getValue(s.scheduleId).inRoom)
         // The finished room is driven through destroy by hand, and time is moved on so the service
         // stop can be recorded.
-        controller.pause().stop().destroy()
+        controllerOf(room).pause().stop().destroy()
         host.advance(500)
         assertEquals(ForegroundService::class.java.name, shadowOf(host.app).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun theRoomTurnedBackToPortraitKeepsItsMediaOnUntilTheControlsTurnItOff() {
+        val server = host.startServers()
+        val today = LocalDate.now()
+        val s = server.addSchedule("Design review", today.atTime(10, 0), today.atTime(11, 0), type = 6) { isOrganizer = true }
+        var room = enterRoom("Design review")
+        room.press(R.id.muteStateIconLayout)
+        room.press(R.id.openVideoIcon)
+        room.press(R.id.shareIcon)
+        assertTrue(host.waitUntil { room.findViewById<View>(R.id.shareScreenLayout)!!.visibility == View.VISIBLE })
+        (room.mDatabind.shareSoundSwitch as ThemeSwitchView).performClick()
+        host.idle()
+
+        room = turn(turn(room, "land"), "port")
+        assertNotNull(room.shownText("Mute"))
+        assertNotNull(room.shownText("Stop video"))
+        assertTrue(host.waitUntil { room.findViewById<View>(R.id.shareScreenLayout)!!.visibility == View.VISIBLE })
+        val soundSwitch = room.mDatabind.shareSoundSwitch as ThemeSwitchView
+        assertTrue(soundSwitch.isChecked)
+
+        // Each control turns off its own medium only.
+        room.press(R.id.muteStateIconLayout)
+        assertNotNull(room.shownText("Unmute"))
+        assertNull(room.shownText("Mute"))
+        assertNotNull(room.shownText("Stop video"))
+        room.press(R.id.openVideoIcon)
+        assertNotNull(room.shownText("Start video"))
+        assertNull(room.shownText("Stop video"))
+        soundSwitch.performClick()
+        host.idle()
+        assertFalse(soundSwitch.isChecked)
+        assertEquals(1, server.meeting.rooms.getValue(s.scheduleId).shareType)
+
+        host.advance(600)
+        assertNull(shadowOf(host.app).nextStoppedService)
+    }
+
+    @Test
+    fun mediaLeftOffStaysOffWhicheverWayTheRoomIsTurned() {
+        val server = host.startServers()
+        val today = LocalDate.now()
+        server.addSchedule("Design review", today.atTime(10, 0), today.atTime(11, 0), type = 6) { isOrganizer = true }
+        var room = enterRoom("Design review")
+        for (orientation in listOf("land", "port")) {
+            room = turn(room, orientation)
+            assertNotNull(room.shownText("Unmute"))
+            assertNotNull(room.shownText("Start video"))
+        }
+    }
 }
